Patrol check rows lose what the user entered when Android saves and rebuilds the screen, for example after a rotation or after the process is killed in the background. Every check item row saves its result and remark in the same place, so only the last row's entry survives, and it is then put back into all the rows. An abnormal finding can silently turn into normal. Each row should get back its own result and remark. A row for which nothing matching was saved should keep what its item says. Callers should not have to change anything.

The constructor inflates gis_item_view into every GisView, so each row contains the same ids: rg_gis_item_result, rb_gis_item_normal, et_gis_item_remark and so on. That is harmless for findViewById, which each row calls on itself. It is not harmless for saved state. Android walks the view tree and writes each view's state into one SparseArray keyed by view id. The class does nothing about this today, so the rows all write to the same keys. PatrolStationGis creates a GisView with new for an item and later reads children back from mGisItems by index, so several rows in one parent is the normal case.

Take two rows, Valve marked abnormal with the remark "leak", and Meter marked normal with an empty remark. On save, Valve writes its radio button states and "leak" under the shared ids, then Meter writes over them with normal and "". On restore both rows read the same entries, so Valve comes back as normal with no remark. Since PatrolStationGis collects its data through getItem, the wrong result would probably go on from there as if the user had chosen it. That is worse than an obvious loss, because nothing on the screen says that anything changed.

The cure is to give each row a private space for its children's states. I override dispatchSaveInstanceState so that the superclass fills a fresh SparseArray instead of the shared one, and put that array into a Bundle which all rows share under STATE_KEY. dispatchRestoreInstanceState takes the row's own array out again and passes only that to the superclass. With the two rows above, the Bundle holds one entry under "0:Valve" and another under "1:Meter", and Valve comes back abnormal with "leak" while Meter stays normal and empty.

The usual recipe is to freeze only the view itself under its own id and keep the children inside its state. That needs each row to have a distinct id, because a view without one is skipped when state is saved. A GisView built in code has no id unless somebody sets one, and I do not want to ask the caller to do that. Switching state saving off for the children would stop the mix-up too, but then whatever the user typed would be lost on every rebuild, which is hardly better for someone filling in a patrol in the field.

The row's identity has to be the same after the rebuild. Position in the parent alone would do if the list were always identical, but it could hand one item's finding to another if the items changed in between. So the key joins the index with the text of mName, which carries the item's name. If either differs, no entry is found, the restore does nothing, and the row keeps what setItem put there. Two items with the same name still differ by index. The parent is checked with instanceof, so a row that does not sit in a ViewGroup falls back to index 0 instead of failing on a cast.

STATE_KEY reuses R.id.tv_gis_item_name, which is safe within these rows because their children no longer write into the shared container at all. The Bundle gets the class loader of this class before it is read, because after process death its contents come out of a parcel and the remark field is a custom widget whose state may need the app's classes. One limit remains: two separate parents of rows on the same screen, with the same name at the same index, would still share an entry. I see no sign of that arrangement in how PatrolStationGis uses the class, so I leave the key simple.

Restoring only helps if the rows already exist, with their items set, when Android dispatches the saved state. Whether PatrolStationGis builds them early enough still has to be checked. If it adds them later, no state reaches them, either now or afterwards, and they show their items as setItem fills them. The result and remark written by setItem remain the starting values, and a matching saved entry then replaces them, which is the right order.

A test should put two rows with different names, results and remarks into one LinearLayout, call saveHierarchyState on it, build the same rows afresh and call restoreHierarchyState. It should then check through getItem that each row has its own result and remark, with the abnormal one first, since that is the order that loses the abnormal finding today. A second case should rebuild with another name at index 0 and check that this row keeps its item's own values. Passing the container through a Parcel in one case would cover the class loader as well.

@@ -1,7 +1,12 @@
 package com.altania.wapp.ui.maintain.patrol;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +27,9 @@
     /** annexItemResult of a check item found at fault. */
     public static final int RESULT_ABNORMAL = 1;
 
+    /** Where the rows of a screen keep their common Bundle of saved states, one entry per row. */
+    private static final int STATE_KEY = R.id.tv_gis_item_name;
+
     private PatrolItem mItem;
     private TextView mName;
     private RadioGroup mResult;
@@ -31,6 +39,8 @@
 
     public GisView(Context context) {
         super(context);
+        // Every row has the same child ids, so the rows must not save their state by id alone,
+        // see dispatchSaveInstanceState.
         View.inflate(context, R.layout.gis_item_view, this);
         mName = (TextView) findViewById(R.id.tv_gis_item_name);
         mResult = (RadioGroup) findViewById(R.id.rg_gis_item_result);
@@ -48,6 +58,43 @@
             mNormal.setChecked(true);
         }
         mRemark.setText(item.getAnnexItemRemark() == null ? "" : item.getAnnexItemRemark());
+    }
+
+    /**
+     * Saves the children apart from those of the other rows, which have the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> own = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(own);
+        Bundle rows = (Bundle) container.get(STATE_KEY);
+        if (rows == null) {
+            rows = new Bundle();
+            container.put(STATE_KEY, rows);
+        }
+        rows.putSparseParcelableArray(getRowKey(), own);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Bundle rows = (Bundle) container.get(STATE_KEY);
+        if (rows == null) {
+            return;
+        }
+        rows.setClassLoader(GisView.class.getClassLoader());
+        SparseArray<Parcelable> own = rows.getSparseParcelableArray(getRowKey());
+        if (own != null) {
+            super.dispatchRestoreInstanceState(own);
+        }
+    }
+
+    /**
+     * Position and item name, so that a saved state never lands on another item.
+     */
+    private String getRowKey() {
+        ViewParent parent = getParent();
+        int index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : 0;
+        return index + ":" + mName.getText();
     }
 
     /**
